When the user taps the settings button in the phone permission dialog, the dialog closes at once, so the calling screen never learns whether the permission was granted. Callers should be able to pass the permission names they wait for as the dialog's goods string, separated by commas. The dialog then stays open behind the settings page and checks again whenever the user comes back. Once every named permission is granted it reports code 2 and closes. Otherwise it stays, and its heading says the permission is still off. Callers that pass no names see no change.

The settings branch of processClick does two things today: it opens the application info page through JPushNoticeHelper.toApplicationInfo, and it calls onDismiss straight after. No code goes to the callback on that path. Close and keep-on, by contrast, report 1 before they dismiss. So the one button that can lead to a granted permission is also the one that tells the calling screen nothing.

The consequence falls on the user. They go to the settings page, switch the permission on, come back, and the dialog is gone with nothing following from what they did. If they did not find the switch, the granting steps are gone too, just when they would be useful again. The cause is simply that the dialog ends its life before the answer exists, so nothing is left to look at the outcome.

The dialog therefore has to outlive the trip to settings and look again when it resumes. For that it must know which permissions matter, and nothing in its present code says so; the class comment only speaks of a phone permission. I do not want to guess a name and bake it in, because reading the phone state and placing a call are separate permissions, and a screen may need one, the other or both.

There is already a channel for this. forceConvert returns mGoods as a String, or null when there is none or it has another type. The phone permission screen passes null in that position and hands over its own callback. Giving the string a meaning, a comma separated list of permission names, makes the behaviour opt-in without a new setter or a new way of showing the dialog.

An alternative is to keep the dialog open for everyone and always check a fixed permission. That would change what existing callers get: their dialog would stay on screen after the settings button, and a code they have never seen would arrive. With null goods, awaitedPermissions returns an empty list, the settings branch sees that it is empty and calls onDismiss, which is the present sequence. I prefer that default.

The result needs its own code. Reusing 1 would make "the user closed the dialog" and "the permission is now there" look the same, and those are the two cases a caller wants to tell apart. So granted becomes 2 and 1 keeps its meaning. Both values get names, CODE_KEEP_ON and CODE_GRANTED, public so that a caller can compare against them rather than repeat the digits.

Take null goods first. Under the present lines a tap on settings opens the info page and dismisses, with no code. Under the new lines mAwaitedPermissions becomes the empty list, the isEmpty test is true, and onDismiss runs. The result is the same. If onResume runs at any other time, it finds the empty list and returns after the super call.

Now take goods of "android.permission.READ_PHONE_STATE, android.permission.CALL_PHONE". The present lines ignore the string at this point and dismiss. Under the new lines the list holds two trimmed names and the dialog stays. If the user grants only the first and returns, isAllGranted finds the second denied, no code is sent, and the heading changes to say the permission is not yet on. If they go back and grant the second, the next return reports 2 once and dismisses.

The list is filled only in the settings branch, so the first onResume, when the dialog is just appearing, does nothing even if the permission happens to be granted already. I keep the list after a failed check instead of clearing it. A user may return once, then switch to the settings app from the recents screen without pressing the button again, and that second return should count as well. It is emptied just before code 2 goes out, so a later resume cannot report twice.

The timing of the callback deserves care. Codes from the buttons are delivered from a click, when no fragment work is in progress. Fragment onResume is called while the fragment manager is moving states, and a callback that shows another dialog and forces pending transactions at that moment would get an exception. So the check is posted through v_setting and runs as an ordinary message afterwards. checkAwaitedPermissions then tests the activity and the list again, since the dialog may have gone in the meantime.

Reporting now happens in three places: the shared close and keep-on case, the back key handler, and the new check. The first two carry the same null and instanceof condition, and a third copy would be one too many. reportCode holds that condition once, along with the remark that other callback types get nothing. The instanceof test alone is enough, because it is false for null. The back key handler still returns true after reporting 1.

For the check itself I use PackageManager.checkPermission with the app's own package name. It needs nothing beyond the platform and answers for any name. A name that the manifest does not declare is never granted, so such a dialog would stay until the user closes it; the comment on forceConvert says the names must be declared. Empty parts, as in a trailing comma, are skipped, and a string of only commas or blanks counts as no names at all.

Some limits remain. If the system destroys the activity while settings is in front, the recreated dialog has an empty list and simply waits for a button; goods and callback are probably lost in that case too, though that depends on the base class. Any other screen that already passes a String here for some different purpose would now keep the dialog open, so the callers still have to be checked for that. onDestroy empties the list next to the place where it drops the callback, so a message that is still queued does nothing.

A test should pin down four things: with null goods, settings dismisses and sends no code; with one name still denied, a return sends nothing, leaves the dialog open and changes the heading; with all names granted, a return sends 2 exactly once and dismisses; and a resume before the settings button is used sends nothing. Close and keep-on should be held to code 1 in the same test, including after an unsuccessful return, since that is how a user who declines gets out.

@@ -2,12 +2,17 @@
  * Tells the user that a phone permission was denied, shows the granting steps in a scrolling
  * PhoneRuleView, and offers a settings button and a keep-on button. Close and keep-on report code
  * 1 to an IDClickCallback and then dismiss. Settings opens the app's system info page and then
- * dismisses. The back key handler reports code 1 but leaves the dialog open. onDestroy drops the
+ * dismisses, unless the goods String names permissions the caller waits for. In that case the
+ * dialog stays open behind the settings page and checks them each time the user comes back: once
+ * all are granted it reports code 2 and dismisses, until then it stays and its heading says so.
+ * The back key handler reports code 1 but leaves the dialog open. onDestroy drops the
  * callback, so no code is delivered after that.
  */
 package com.jalvadex.app.mrjx.widget.permission;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -25,7 +30,26 @@
 import com.jalvadex.app.mrjx.view.permisson.PhoneRuleView;
 import com.jalvadex.app.mrjx.widget.base.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhoneDeniedDialog extends BaseDialogFragment implements DialogInterface.OnKeyListener {
+
+    /**
+     * Reported when the user closes the dialog or carries on without the permission.
+     */
+    public static final int CODE_KEEP_ON = 1;
+
+    /**
+     * Reported when the user comes back from the settings page and every awaited permission is
+     * granted. Only sent when the goods String names permissions.
+     */
+    public static final int CODE_GRANTED = 2;
+
+    // Permissions to check on return from the settings page. Empty until the settings button is
+    // used, and always empty when the caller named none.
+    private List<String> mAwaitedPermissions = Collections.emptyList();
 
     @BindView(R.id.fl_root)
     View fl_root;
@@ -50,7 +74,8 @@
 
     /**
      * Same cast as in the other dialogs: null when mGoods is null or not a String, with the
-     * exception printed.
+     * exception printed. The String holds the names of the permissions the caller waits for,
+     * separated by commas. They must be declared in the manifest, or they never count as granted.
      */
     @Override
     public String forceConvert() {
@@ -93,21 +118,90 @@
             // Falls through: close and keep-on do the same thing.
             case R.id.iv_close:
             case R.id.v_keepon:
-                // The instanceof check limits the code to IDClickCallback listeners; any other
-                // callback type gets nothing, but the dialog still dismisses.
-                if (mIClickCallback != null && mIClickCallback instanceof IDClickCallback) {
-                    ((IDClickCallback) mIClickCallback).onClick(1);
-                }
+                reportCode(CODE_KEEP_ON);
                 onDismiss();
                 break;
             case R.id.v_setting:
                 // Opens the app info settings page with the application context. This needs
                 // getActivity() to be non-null at click time.
                 JPushNoticeHelper.toApplicationInfo(getActivity().getApplicationContext());
-                onDismiss();
+                // With permissions to wait for, the dialog stays open and onResume checks them.
+                mAwaitedPermissions = awaitedPermissions();
+                if (mAwaitedPermissions.isEmpty()) {
+                    onDismiss();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is awaited before the settings button is used, so the first resume ends here.
+        if (mAwaitedPermissions.isEmpty() || v_setting == null) return;
+        // Posted so that the callback runs outside the fragment state change, as it does for a
+        // click, and is free to show another dialog.
+        v_setting.post(new Runnable() {
+            @Override
+            public void run() {
+                checkAwaitedPermissions();
+            }
+        });
+    }
+
+    /**
+     * Reports CODE_GRANTED and dismisses once all awaited permissions are granted. Otherwise the
+     * dialog stays open with a heading that says so, and the next return checks again.
+     */
+    private void checkAwaitedPermissions() {
+        Context context = getActivity();
+        if (context == null || mAwaitedPermissions.isEmpty()) return;
+        if (isAllGranted(context, mAwaitedPermissions)) {
+            // Emptied first, so that a later resume cannot report a second time.
+            mAwaitedPermissions = Collections.emptyList();
+            reportCode(CODE_GRANTED);
+            onDismiss();
+        } else if (v_phone_rule != null) {
+            v_phone_rule.setHint("权限尚未开启，授权方式如下：");
+        }
+    }
+
+    /**
+     * Splits the goods String into permission names. Blank parts are skipped; the list is empty
+     * when there is no String.
+     */
+    private List<String> awaitedPermissions() {
+        List<String> names = new ArrayList<>();
+        String goods = forceConvert();
+        if (goods != null) {
+            for (String part : goods.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean isAllGranted(Context context, List<String> permissions) {
+        PackageManager manager = context.getPackageManager();
+        for (String permission : permissions) {
+            if (manager.checkPermission(permission, context.getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The instanceof check limits the code to IDClickCallback listeners; no callback, or one of
+     * any other type, gets nothing.
+     */
+    private void reportCode(int code) {
+        if (mIClickCallback instanceof IDClickCallback) {
+            ((IDClickCallback) mIClickCallback).onClick(code);
         }
     }
 
@@ -121,9 +215,7 @@
         // Requiring repeatCount 0 makes a held back key report only once. The key is consumed
         // without dismissing, so the callback decides what happens next.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (mIClickCallback != null && mIClickCallback instanceof IDClickCallback) {
-                ((IDClickCallback) mIClickCallback).onClick(1);
-            }
+            reportCode(CODE_KEEP_ON);
             return true;
         } else {
             return false;
@@ -173,6 +265,8 @@
         ViewUtils.empty(v_phone_rule);
         super.onDestroy();
         mIClickCallback = null;
+        // A check that is still queued finds nothing to wait for.
+        mAwaitedPermissions = Collections.emptyList();
     }
 
     @Override
